The member-listing tests check less than they appear to. The helper that pulls member names out of a reply drops the dimension, silently skips any line it does not recognise, and never checks that the reply is a response at all. A member from the wrong dimension or a stray line would pass unnoticed, and an error reply just turns into an empty list. The tests should fail loudly on such replies. Coverage also has gaps: only the mapped cube's ancestors are tested, only the loaded cube's root, and no level or parent is ever listed in full.

Today `members(String reply)` runs one regex over the whole reply with `find()`. The regex is `<Member value="\[0[A-Z]+\]\.\[(\w+)\]"`, and the helper joins the captured names with commas. Every name test in this class goes through it: the level paging, the root, the children and the ancestors through the cube mapping.

That helper has three weaknesses, and all of them come from using `find()` and capturing only the part after the dot. First, the dimension is matched by a character class and then thrown away. A reply to a `QUERY` request that listed `[0CUSTOMER].[PARTS]` would still give "PARTS", so the ancestor test would pass even if the mapping resolved to the wrong dimension. Second, any member line whose unique name does not fit `\w+` is skipped. The old comment says this openly ("Only unique names of the form ... match"), so a reply with an extra, oddly named member would yield the same string as a correct one. Third, nothing checks that the reply is an `MCSResponse`. An error reply such as the "Error retrieving Members" one simply yields "", and the message that would explain the failure never reaches the test output.

I want a helper that treats the reply as the test expects it: one response envelope holding nothing but member lines of a named dimension. Anything else should fail the test and show the offending text. So the helper takes the dimension as a first argument. It checks that the reply starts with `<MCSResponse version="1.0">\n` and ends with `</MCSResponse>\n`. It then splits on newlines and requires every line between the first and the last to match `<Member value="[DIM].[name]"` followed by optional attributes and `/>`. The dimension goes in through `Pattern.quote`, so its brackets are taken literally, and the name is still captured as `\w+`. A name outside that form now fails instead of vanishing.

I could have kept the single-argument signature and only tightened the regex. But then the test still would not say which dimension it expects, and that is exactly the check the mapped-cube tests need. Deriving the dimension from the first line would let a wholly wrong reply pass as long as it was consistent. Since the helper is private, passing the dimension at each call costs little: each existing call gains "0CUSTOMER" or "0MATERIAL" in front, and the expected strings stay exactly as they are.

For failures I use JUnit's `fail`, which needs one new static import next to `assertEquals`. The envelope check fails with "Not a response: " plus the whole reply, so an error reply shows its message. The line check fails with "Not a member of 0CUSTOMER: " plus the line. After `fail` the loop carries on in source, but `fail` throws, so `m.group(1)` is never reached on a non-matching line.

The member lines I know of all carry more attributes after `value`: name, caption, description, level, parent, children and properties. I don't want the helper to depend on those, because the root line's attributes are not pinned anywhere in these tests. So after the closing quote of `value` I allow `( .*)?` and then require the line to end in `/>`. That accepts every full member line and rejects anything that is not a self-closed `Member` element.

There is one edge case in the split. `String.split` drops trailing empty strings, so a reply ending in `</MCSResponse>\n` gives the header as the first element and `</MCSResponse>` as the last. Looping from index 1 to `length - 1` therefore visits exactly the member lines. A response with no members gives two elements and no iterations, so it returns "". That is the same as before, except that it now happens only for a real empty response and never for an error.

Here are two examples. Take the TreeOp 32 request on `[0MATERIAL].[M21]`. Under the present helper, a correct reply gives "PARTS,All", and so would a reply whose lines were `[0CUSTOMER].[PARTS]` and `[0CUSTOMER].[All]`. Under the new helper the correct reply still gives "PARTS,All", but the second reply fails with "Not a member of 0MATERIAL: <Member value="[0CUSTOMER].[PARTS]" ...". Or take a level request for LEVEL09 passed through the helper by mistake: today it yields "", and now it fails with "Not a response: <MCSError version="1.0">…Error retrieving Members…".

With a stricter helper in place, I also want to close the coverage gaps, using only results that the existing assertions already fix. The level test tells me the LEVEL02 positions: Start 2 with End 5 gives C102, C200 and C201, and Start 4 with End 0 gives C201 and C202. So position 3 is C102 and positions 4 to 6 are C200, C201 and C202. A window of one, Start 2 with End 3, must give just "C102", which matches the member the properties test already gets back from that same window. Start 0 skips no position, and End 0 runs to the last member, so the whole level comes back. The children test lists EU as C100, C101, C102, so I expect "C100,C101,C102,C200,C201,C202", with EU's children first as positions 1 to 3 require.

For children, the test already shows that the second child of US is C201. Listing US without Start or End should give all three, "C200,C201,C202", which fits the level order. That pins down that paging is off by default for children, as it is for levels.

For the root, `rootMembers` only asks the directly loaded cube. The mapped cube's root is also "All", since the ancestors of M21 end there. So a plain `QUERY` request should give "All" in the `0MATERIAL` dimension. That checks that a root request goes through the mapping at all.

For ancestors, only the mapped cube is tested. The check test shows that C102 lies on level 2 under `[0CUSTOMER].[EU]`, and the root is All. So TreeOp 32 on C102 in `SALES` should give "EU,All", and TreeOp 40 should give "C102,EU,All". I put these in a separate test next to the mapped one, so a failure points at the direct or the mapped path.

None of this loosens an assertion. Every expected string that exists today stays the same. Only the helper gets stricter, and the new cases read the same shared server without sending a Config, so nothing loaded changes. The error, status and properties tests do not use the helper, so they are untouched. The comment above the helper, which described the old form-based matching, is replaced by one that says what the helper now requires.

@@ -7,6 +7,7 @@
 package com.norbevia.sapbw.mcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,15 +46,29 @@
 		server.stop();
 	}
 
-	/** The unique names of the members in a reply, in order, without the dimension. */
-	private static String members(String reply)
+	/**
+	 * The unique names of the members in a reply, in order, with the dimension checked and dropped.
+	 * The reply must be a response holding nothing but member lines of that dimension, so an error
+	 * reply, a stray line or a member of another dimension fails the test instead of being skipped.
+	 */
+	private static String members(String dimension, String reply)
 	{
+		if (!reply.startsWith("<MCSResponse version=\"1.0\">\n") || !reply.endsWith("</MCSResponse>\n"))
+		{
+			fail("Not a response: " + reply);
+		}
 		StringBuilder names = new StringBuilder();
-		// Only unique names of the form [0LETTERS].[word] match, and the capture drops the
-		// dimension, so [0CUSTOMER].[C102] gives C102.
-		Matcher m = Pattern.compile("<Member value=\"\\[0[A-Z]+\\]\\.\\[(\\w+)\\]\"").matcher(reply);
-		while (m.find())
+		// Each line between the first and the last is one member whose value names the dimension,
+		// and the capture drops it, so [0CUSTOMER].[C102] gives C102.
+		Pattern member = Pattern.compile("<Member value=\"" + Pattern.quote("[" + dimension + "].[") + "(\\w+)\\]\"( .*)?/>");
+		String[] lines = reply.split("\n");
+		for (int i = 1; i < lines.length - 1; i++)
 		{
+			Matcher m = member.matcher(lines[i]);
+			if (!m.matches())
+			{
+				fail("Not a member of " + dimension + ": " + lines[i]);
+			}
 			names.append(names.length() == 0 ? "" : ",").append(m.group(1));
 		}
 		return names.toString();
@@ -81,8 +96,13 @@
 		String level = "<Cube value=\"SALES\"/><Hierarchy value=\"[0CUSTOMER]\"/><Level value=\"[0CUSTOMER].[LEVEL02]\"/>";
 		// Positions count from 1, and those up to Start are skipped. Start 2 with End 5 gives
 		// positions 3 to 5, and End 0 runs to the level's last member, here positions 5 and 6.
-		assertEquals("C102,C200,C201", members(server.request(level + "<Start value=\"2\"/><End value=\"5\"/>")));
-		assertEquals("C201,C202", members(server.request(level + "<Start value=\"4\"/><End value=\"0\"/>")));
+		assertEquals("C102,C200,C201", members("0CUSTOMER", server.request(level + "<Start value=\"2\"/><End value=\"5\"/>")));
+		assertEquals("C201,C202", members("0CUSTOMER", server.request(level + "<Start value=\"4\"/><End value=\"0\"/>")));
+		// A window of one position, and Start 0 with End 0, which skips nothing and lists the whole
+		// level in order, the three children of EU before the three of US.
+		assertEquals("C102", members("0CUSTOMER", server.request(level + "<Start value=\"2\"/><End value=\"3\"/>")));
+		assertEquals("C100,C101,C102,C200,C201,C202",
+				members("0CUSTOMER", server.request(level + "<Start value=\"0\"/><End value=\"0\"/>")));
 		// A level that is not loaded gives an error reply, not an empty list.
 		assertEquals(error("Error retrieving Members"), server.request(
 				"<Cube value=\"SALES\"/><Hierarchy value=\"[0CUSTOMER]\"/><Level value=\"[0CUSTOMER].[LEVEL09]\"/>"));
@@ -91,16 +111,20 @@
 	@Test
 	public void rootMembers() throws Exception
 	{
-		assertEquals("All", members(server.request(SALES)));
+		assertEquals("All", members("0CUSTOMER", server.request(SALES)));
+		// The cube reached through the mapping has its own root, in its own dimension.
+		assertEquals("All", members("0MATERIAL", server.request(QUERY)));
 	}
 
 	@Test
 	public void childrenFromStartToEnd() throws Exception
 	{
 		String children = "<Level value=\"[0CUSTOMER].[LEVEL01]\"/><TreeOp value=\"1\"/>";
-		assertEquals("C100,C101,C102", members(server.request(SALES + children + "<Member value=\"[0CUSTOMER].[EU]\"/>")));
+		assertEquals("C100,C101,C102", members("0CUSTOMER", server.request(SALES + children + "<Member value=\"[0CUSTOMER].[EU]\"/>")));
+		// Without Start or End every child is listed, in level order.
+		assertEquals("C200,C201,C202", members("0CUSTOMER", server.request(SALES + children + "<Member value=\"[0CUSTOMER].[US]\"/>")));
 		// Children are paged the same way: Start 1 with End 2 keeps only the second child of US.
-		assertEquals("C201", members(server.request(SALES + children
+		assertEquals("C201", members("0CUSTOMER", server.request(SALES + children
 				+ "<Member value=\"[0CUSTOMER].[US]\"/><Start value=\"1\"/><End value=\"2\"/>")));
 		assertEquals(error("Parent Member Not Found"), server.request(SALES + children + "<Member value=\"[0CUSTOMER].[C100]\"/>"));
 	}
@@ -122,8 +146,18 @@
 		String member = "<Member value=\"[0MATERIAL].[M21]\"/>";
 		// TreeOp 32 lists the ancestors nearest first, and 40, which adds the 8 of a check, also
 		// lists the member itself.
-		assertEquals("PARTS,All", members(server.request(QUERY + member + "<TreeOp value=\"32\"/>")));
-		assertEquals("M21,PARTS,All", members(server.request(QUERY + member + "<TreeOp value=\"40\"/>")));
+		assertEquals("PARTS,All", members("0MATERIAL", server.request(QUERY + member + "<TreeOp value=\"32\"/>")));
+		assertEquals("M21,PARTS,All", members("0MATERIAL", server.request(QUERY + member + "<TreeOp value=\"40\"/>")));
+	}
+
+	@Test
+	public void ancestorsOfALoadedCube() throws Exception
+	{
+		String member = "<Member value=\"[0CUSTOMER].[C102]\"/>";
+		// C102 lies under EU, which lies under the root, so the same tree operations give the
+		// parent, then the root, with 40 putting the member itself first.
+		assertEquals("EU,All", members("0CUSTOMER", server.request(SALES + member + "<TreeOp value=\"32\"/>")));
+		assertEquals("C102,EU,All", members("0CUSTOMER", server.request(SALES + member + "<TreeOp value=\"40\"/>")));
 	}
 
 	@Test
